When a user asks for an email code again before the first request has been answered, the late answer to the first one still reaches emailMes and can overwrite the newer result. emailMes should only report on the most recent code request, so the user isn't told that sending failed when it succeeded.

Every call to getEmailCode enqueues its own Retrofit request, and each callback writes to the same emailMes without checking whether a later request has started. Retrofit does not guarantee that enqueued calls finish in the order they were made. The value in emailMes is therefore the result of whichever request finishes last, which need not be the one the user made last.

Suppose the user requests a code for a mistyped address, corrects it and requests again. The second request returns the server's msg, and then the first one times out. At present emailMes receives that msg and is then overwritten with "发送失败", although the code for the corrected address was sent. Since RegisterActivity decides success from this text, it probably reacts to the wrong outcome. With the new check, the first request's onFailure returns early and emailMes keeps the msg. A single request that fails still posts "发送失败".

I keep the newest Call in a private property, and each callback compares its own request with it before posting. Cancelling the older call looks like an alternative, but Retrofit reports a cancelled call through onFailure, so that callback would still need a check to avoid posting "发送失败". The older request may also have reached the server already, so cancelling it gains little. I compare by identity rather than by email, because two requests for the same address can overlap just as easily.

Both callbacks need the check, since a late msg is as misleading as a late failure. The property needs no locking as long as getEmailCode is called on the main thread, where the callbacks already run; the click handling in RegisterActivity probably ensures this. The one difference for an observer is that a superseded request no longer posts anything, so the header comment has to say so. A test should start two requests, complete them in both orders, and check that emailMes only ever receives the second result.

@@ -4,7 +4,8 @@
  * calls are enqueued, and the callbacks set the LiveData value directly, relying on Retrofit
  * delivering callbacks on the Android main thread as setValue requires. mes carries register
  * results and emailMes carries code-request results. For either call, a null body and a transport
- * failure both collapse into a fixed failure string.
+ * failure both collapse into a fixed failure string. The exception is a code request that a newer
+ * one has superseded: its outcome is dropped, so emailMes only reports on the newest request.
  */
 package com.talrolia.club.login
 
@@ -21,6 +22,10 @@
 class RegisterViewModel : ViewModel() {
     val mes = MutableLiveData<String>()
     val emailMes = MutableLiveData<String>()
+
+    // The newest code request. Calls can finish out of order, so the callbacks check against it.
+    private var emailCodeCall: Call<Result<String>>? = null
+
     fun register(
         userName: String,
         password: String,
@@ -77,8 +82,12 @@
         email: String
     ) {
         val netService = RetrofitUtils.createNetService(NetService::class.java)
-        netService.getEmailCode(email).enqueue(object : Callback<Result<String>> {
+        val request = netService.getEmailCode(email)
+        emailCodeCall = request
+        request.enqueue(object : Callback<Result<String>> {
             override fun onResponse(call: Call<Result<String>>, response: Response<Result<String>>) {
+                // A late answer to an earlier request must not replace the newer one's result.
+                if (request !== emailCodeCall) return
                 val result = response.body()
                 // The server's msg is posted whatever its code, so the activity decides success by
                 // comparing this text.
@@ -91,6 +100,7 @@
 
             override
             fun onFailure(call: Call<Result<String>>, t: Throwable) {
+                if (request !== emailCodeCall) return
                 emailMes.value = "发送失败"
             }
 
